On the specialists screen, two pieces of text hold up badly when the user picks a large system font or the app runs in a narrow window. The pending emergency-contact card keeps "Completar →" beside the message, so the message is squeezed into a thin strip. The search hint stays a full sentence that no longer fits comfortably. When there is little room for text, the card should give the message the full width with "Completar →" beneath it, and the hint should be shorter. With normal room, both must look as they do today.

The pending-contact card is one Row with 12 dp of padding, a 24 dp warning icon, a 10 dp gap, a weighted Column holding the title and explanation, and finally the "Completar →" label. A Row measures its unweighted children first, so the label takes whatever width it wants and the Column gets what is left. That stops the label from being pushed off the edge, but it means that every increase in label width is paid for by the message.

The cost is easy to estimate. The padding, icon and gap take 58 dp at any font size. The label has eleven characters at 12 sp, so at a font scale of 2.0 it needs roughly 130 dp. In a 360 dp window that leaves about 170 dp for the message, before any margin the card itself has, while the title's 13 sp and the explanation's 11 sp have doubled too. The explanation is a full sentence, so it becomes a tall stack of very short lines beside a label that has most of its height empty.

The search hint has the same cause in a smaller form. It is always "Buscar por nombre o especialidad..." at 14 sp, whatever room there is. The screen passes it directly as a field placeholder, and a text field usually also gives up width to icons, so at large sizes the hint probably wraps or gets cut. Either way it reads worse exactly for the people who asked for bigger text.

Both slots need the same question answered: how much width is there relative to the size of the text? Font scale alone is the wrong measure, because a tablet at 2.0 still has plenty of room while a narrow split-screen window can be cramped at 1.0. Window width alone is wrong for the mirror reason. Dividing the width in dp by the font scale gives one number that covers both, namely the width the window would appear to have if the text were at its default size.

I put the limit at 280 for that number. An ordinary 360 dp phone at scale 1.0 gives 360 and keeps the present form, and so does a small 320 dp one. The same 360 dp phone at 1.3 gives about 277 and turns compact, and at 2.0 it gives 180. An 800 dp tablet at 2.0 gives 400 and stays as it is. The comparison is strict, so exactly 280 still counts as enough room. The figure is a judgement rather than something derived from measurement, so it deserves a name and a comment in one place.

I considered measuring the card's own width with BoxWithConstraints, which would be more exact. It relies on subcomposition, though, and that does not support intrinsic measurements, so it could break if a caller sizes the card by intrinsic height. It would also do nothing for the hint unless I wrapped that too. The window-based figure is coarser, but it needs only two values from the composition and works the same way in both slots. Its limit is a card placed in a narrow pane of a wide window, which would still get the inline form; whether any layout does that still has to be checked.

For the card, the simplest compact arrangement is to move the label into the message Column instead of building a second layout. The weighted Column already fills everything right of the icon, so once nothing follows it in the Row it takes all the width after the 58 dp of fixed parts. In the 360 dp example at scale 2.0, the message goes from roughly 170 dp to about 302 dp, again before outer margins. The label then sits under the explanation, aligned with the start of the text, with an 8 dp gap so that it does not read as one more line of the sentence.

The vertical alignment has to follow. Centring works in the inline form, but in the compact form the Column is tall, and a centred icon would float somewhere beside the explanation. Aligning to the top keeps the warning icon next to the title it belongs to. The inline form keeps centre alignment, so nothing moves there.

The label now appears in two branches, and copying its text, colour, size and weight would invite them to drift apart. I keep it as one private slot value that both branches call, which suits an object that already holds its composables as values. It has to be declared ahead of the card, because Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. It still has no click handler, so moving it changes nothing about how the card is activated.

For the hint, the compact wording is "Nombre o especialidad...". It drops only the words "Buscar por", which a search field and its icon already convey, and keeps the useful part: that both a name and a specialty can be typed. I prefer that to forcing one line with an ellipsis, which would most likely cut off "especialidad", the part people are least likely to guess. At the very largest scales even the shorter text may wrap, but it needs less space than the full sentence.

Reading the configuration and density inside the lambdas matters. Both come from composition locals, so a font change, a rotation or a resized split-screen window recomposes the slots with the right form. The lambdas still capture nothing, so each property remains one stable value. The type of searchPlaceholder is also the same, so the screen's `placeholder = ComposableSingletons.searchPlaceholder` compiles as before and needs no change.

Some comments stop being true and have to move along. The card is described as a single padded row, which is still literally the case, but it omits that the label may sit inside the Column. The remark on the weight speaks of a trailing label that is only there in the inline form. The file header says that all visible text is fixed Spanish copy; it should now say that the layout and the hint can take a compact form when text has little room.

A UI test can pin this down by providing a configuration width and a density with a chosen font scale. At 360 dp and 1.0 it should find the long hint, and the label to the right of the explanation. At 360 dp and 2.0 it should find the short hint and the label below the explanation, and in both cases exactly one "Completar →", since showing it twice or not at all is the likeliest slip with two branches. An 800 dp case at 2.0 guards against deciding on font scale alone, and 280 dp at 1.0 fixes the boundary on the inline side.

@@ -5,7 +5,9 @@
  * instead of a new one per recomposition. Slots typed with a RowScope receiver fit button-style
  * content parameters, and the ColumnScope slot fits column-based card content. All visible text is
  * fixed Spanish copy, and colours come from MaterialTheme at composition time, so they follow the
- * active theme.
+ * active theme. The search placeholder and the emergency-contact card also have a compact form for
+ * large font sizes and narrow windows; they choose it at composition time, so the lambdas still
+ * capture nothing.
  */
 package cl.quanolio.app.specialists.ui
 
@@ -30,11 +32,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cl.quanolio.app.ui.theme.tabular
+
+/**
+ * Window width in dp, divided by the font scale, below which slots use their compact form. Common
+ * phones stay above it at the default font size; a 360 dp window drops below it at a scale of 1.3.
+ */
+private const val COMPACT_TEXT_WIDTH_DP = 280f
+
+/**
+ * Tells whether the window is narrow for the current text size. Width and font scale are weighed
+ * together, so a tablet with large text keeps the regular form and a thin split-screen window does
+ * not.
+ */
+@Composable
+private fun isTextWidthTight(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < COMPACT_TEXT_WIDTH_DP
+}
 
 /** Stable singleton slots for lambdas without captures, matching generated Compose output. */
 internal object ComposableSingletons {
@@ -50,7 +72,18 @@
         )
     }
 
-    internal val searchPlaceholder: @Composable () -> Unit = { Text("Buscar por nombre o especialidad...", fontSize = 14.sp) }
+    /**
+     * The compact hint drops only the verb, which a search field already conveys, and still says
+     * what can be typed.
+     */
+    internal val searchPlaceholder: @Composable () -> Unit = {
+        val hint = if (isTextWidthTight()) {
+            "Nombre o especialidad..."
+        } else {
+            "Buscar por nombre o especialidad..."
+        }
+        Text(hint, fontSize = 14.sp)
+    }
 
     internal val clearSearchIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Close, contentDescription = "Limpiar búsqueda")
@@ -96,26 +129,48 @@
     internal val verifiedText: @Composable () -> Unit = { Text("✓ Verificado GUDI", modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
 
     /**
-     * Runs inside a caller's column scope but lays out its content as a single padded row.
+     * Shared by both forms of the pending-contact card, so its wording and style cannot drift apart.
+     * The label has no click handler of its own.
+     */
+    private val pendingContactAction: @Composable () -> Unit = {
+        Text(
+            "Completar →",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Runs inside a caller's column scope but lays out its content as a single padded row. The
+     * action label ends the row, or goes under the message when text has little room.
      */
     internal val pendingContactCard: @Composable ColumnScope.() -> Unit = {
+        val stackAction = isTextWidthTight()
         Row(
             modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Stacked text gets tall, so the icon stays beside the title instead of the middle.
+            verticalAlignment = if (stackAction) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The error tint marks this card as a warning, unlike the other icons.
             Icon(Icons.Default.Warning, contentDescription = "Aviso", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.error)
             Spacer(Modifier.width(10.dp))
-            // Weight 1f gives this column the leftover width, so long text wraps and the trailing
-            // "Completar →" label is not pushed off the row.
+            // Weight 1f gives this column the leftover width, so long text wraps and a trailing
+            // "Completar →" label is not pushed off the row. When the label is stacked, nothing
+            // follows the column and the message gets all the width beside the icon.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Contacto de emergencia pendiente", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(2.dp))
                 Text("Completa tus datos de emergencia para poder reservar.", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 11.sp)
+                if (stackAction) {
+                    Spacer(Modifier.height(8.dp))
+                    pendingContactAction()
+                }
             }
-            // The label has no click handler of its own.
-            Text("Completar →", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (!stackAction) {
+                pendingContactAction()
+            }
         }
     }
 }
